The comment screen's code for collecting unuploaded pictures and for gathering picture URLs handles items without pictures separately, although they need no special treatment. That extra branching buries simple logic. Make both passes read plainly, with exactly the same pictures uploaded and the same URLs sent.

Two loops walk an item's picList, and both guard against an empty list first. The pass that collects pictures without an upload entry tests `goods.picList.size() == 0` and continues; the pass that builds picUrl wraps its loop in `goods.picList.size() > 0`. Neither test does anything, because a for-each over an empty list runs zero times. The second pass also phrases its filter backwards: it skips when `uploadMap` lacks the picture, then fetches the URL into a local used once. That makes four levels of nesting for "add the URL of each uploaded picture".

I drop both guards and turn the filter in the second pass into a positive condition, so the add sits directly under it. The tempting shortcut is to call `uploadMap.get(media)` once and test the result for null, but that is not the same thing. An entry whose value is null is added to picUrl today, and a null test would drop it. Whether the server ever yields such an entry would still have to be checked, so I keep `containsKey` as the deciding test. The comment about pictures with no upload URL being left out remains true and stays beside the condition.

Take an item whose picList is empty. Today the first pass hits `continue` and adds nothing to `list`, and the second skips its block and leaves picUrl empty. With the guards gone, both loops simply do not iterate, giving the same results. Take an item with pictures A and B where only A is in `uploadMap` with value u1. Both before and after, the first pass collects B and the second yields a picUrl of just u1.

A null picList fails in either form, since calling `size()` and iterating both dereference it, so the guards never protected against that. A test should pin down an item with no pictures still producing an empty image list, and a partly uploaded item sending only the uploaded URLs, in picList order.

@@ -163,9 +163,6 @@
         List<LocalMedia> list = new ArrayList<>();
         List<CommentGoods> data = goodsAdapter.getData();
         for (CommentGoods goods : data) {
-            if (goods.picList.size() == 0) {
-                continue;
-            }
             for (LocalMedia media : goods.picList) {
                 if (!uploadMap.containsKey(media)) {
                     list.add(media);
@@ -342,15 +339,11 @@
             gc.content = TextUtils.isEmpty(goods.comment) ? "" : goods.comment;
 
             List<String> picUrl = new ArrayList<>();
-            if (goods.picList.size() > 0) {
-                for (LocalMedia media : goods.picList) {
-                    // Pictures with no upload URL are left out, so the comment is still sent
-                    // without them.
-                    if (!uploadMap.containsKey(media)) {
-                        continue;
-                    }
-                    String url = uploadMap.get(media);
-                    picUrl.add(url);
+            for (LocalMedia media : goods.picList) {
+                // Pictures with no upload URL are left out, so the comment is still sent
+                // without them.
+                if (uploadMap.containsKey(media)) {
+                    picUrl.add(uploadMap.get(media));
                 }
             }
             gc.image = picUrl;
